Text fields built through the Compose `TextField` adapter ignore `singleLine` when choosing the input type. A field that asks for `singleLine = false`, which is also Compose's default, still gets a plain one-line text input type. A keyboard setting that carries the multi-line flag keeps it even when `singleLine = true`.

The value-based text field has the opposite gap. It always uses a fixed multi-line text type and ignores any keyboard options it is given.

Both fields should behave as Compose does: text wraps unless the field is single-line. Number, phone and similar keyboards keep their own type.

In `textField` the input type comes from one line. It is the keyboard's `inputType()` when a `KeyboardSettings` is given, and `TYPE_CLASS_TEXT` otherwise. `singleLine` is passed on to `TextFields.outlinedTextField` as its own argument, but it never touches the input type. So a caller that leaves `singleLine` false, expecting a wrapping field as Compose gives, still hands the platform field a text type without `TYPE_TEXT_FLAG_MULTI_LINE`. For an `EditText`, that type means one line. The reverse also happens: a keyboard whose type already carries the multi-line flag keeps it even when the caller insists on `singleLine = true`.

`textFieldForValue` has the mirror problem. It hard-codes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and its `keyboard` parameter, typed `Object`, is dropped entirely. Today's caller passes null there, so nothing visibly breaks yet. Still, the adapter claims to follow `TextField(value: TextFieldValue, ...)`, and keyboard options given to it have no effect.

I want a single rule used by both adapters. Start from the keyboard's type when the keyboard object is a `KeyboardSettings`, and from `TYPE_CLASS_TEXT` when it is not. If the class part of that type (masked with `TYPE_MASK_CLASS`) is text, set `TYPE_TEXT_FLAG_MULTI_LINE` when the field is not single-line, and clear it when it is. Any other class, such as number or phone, is returned untouched, because the multi-line flag belongs to the text class only.

A small private helper taking `(Object keyboard, boolean singleLine)` serves both callers. `textField` already holds a `KeyboardSettings`, which passes through the `instanceof` check unchanged. `textFieldForValue` passes its `Object` keyboard and `false`, since that adapter is documented as a wrapping field. Two separate inline expressions would drift apart.

I considered leaving the input type alone and relying on `outlinedTextField` to act on its `singleLine` argument. Whatever that does, the input type it receives would still contradict the request whenever the keyboard settings say otherwise. The input type is the part this file decides, so this is where the fix belongs.

Examples, using the platform constants:
- `textField` with keyboard null and `singleLine` false: today the type is 1 (`TYPE_CLASS_TEXT`). With the fix it is 1 | 0x20000 = 131073, a wrapping field.
- `singleLine` true with a keyboard whose type is 131073: today 131073 is passed on. With the fix the flag is cleared and 1 is passed.
- A number keyboard (`TYPE_CLASS_NUMBER`, 2) stays 2 in every case.
- `textFieldForValue` with a null keyboard still yields 131073, exactly what it passes today, so its current caller sees no difference.

The visible change for callers is deliberate. Plain-text `textField` calls that do not set `singleLine` start wrapping, and single-line calls lose a stray multi-line flag. The `defaults` mask needs no special case for `singleLine`: when it is defaulted the adapter receives false, and false is also Compose's default.

Two doc comments change. The `textField` doc should say that text wraps unless `singleLine` is set. The `textFieldForValue` doc should say that keyboard settings now shape its input type. A test should pin down four cases:
- keyboard null with `singleLine` false and true gives 131073 and 1;
- a number keyboard is never altered;
- a text keyboard carrying extra variation bits keeps those bits while only the multi-line flag changes;
- the value-based field with a null keyboard stays at 131073.

@@ -19,16 +19,32 @@
 
     /**
      * TextField(value, onValueChange, modifier, ..., label, ..., keyboardOptions, ..., singleLine):
-     * TextFields' EditText node, with the label as its hint and the keyboard's input type.
+     * TextFields' EditText node, with the label as its hint and the keyboard's input type. A text
+     * keyboard wraps onto several lines unless singleLine is set, as Compose's field does.
      */
     public static void textField(String value, Callback onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError, Object visualTransformation,
             KeyboardSettings keyboard, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
             Object shape, Composer composer, int changed, int changed1, int defaults) {
-        int inputType = keyboard != null ? keyboard.inputType() : android.text.InputType.TYPE_CLASS_TEXT;
+        int inputType = inputTypeFor(keyboard, singleLine);
         // Default bits 8 and 16 mean enabled and readOnly were not given: enabled, not read-only.
         TextFields.outlinedTextField(value, onValueChange, modifier, label, null, null, null, isError, 0, singleLine, inputType, null,
                 (defaults & 8) != 0 || enabled, (defaults & 16) == 0 && readOnly, composer);
+    }
+
+    /**
+     * The input type for a field with the given keyboard options (KeyboardSettings, or anything else
+     * for plain text): a text class wraps onto several lines unless singleLine is set, and is kept to
+     * one line when it is; number, phone and other classes stay as the keyboard gives them.
+     */
+    private static int inputTypeFor(Object keyboard, boolean singleLine) {
+        int inputType = keyboard instanceof KeyboardSettings ? ((KeyboardSettings) keyboard).inputType()
+                : android.text.InputType.TYPE_CLASS_TEXT;
+        if ((inputType & android.text.InputType.TYPE_MASK_CLASS) != android.text.InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
+        return singleLine ? inputType & ~android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                : inputType | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     /**
@@ -50,6 +66,7 @@
      * maxLines, minLines ...): TextFields' EditText node over the value's text; an edit hands
      * onValueChange a new EditableText with the cursor at its end. The field wraps its text up to
      * maxLines lines and then scrolls inside itself, so it never pushes the form down further.
+     * Keyboard options given as KeyboardSettings set its input type, kept multi-line for text.
      */
     public static void textFieldForValue(EditableText value, Callback onValueChange, Modifier modifier, boolean readOnly, Object textStyle,
             ComposableFunction label, HighlightColors colors, Object placeholder, Object trailingIcon, int maxLines, int minLines, Object keyboard,
@@ -57,6 +74,6 @@
         Callback onText = text -> onValueChange.invoke(new EditableText((String) text, Ranges.textRange(((String) text).length(),
                 ((String) text).length()), 4));
         TextFields.outlinedTextField(value.annotated.text, onText, modifier, label, null, null, null, false, 0, false,
-                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE, null, true, readOnly, composer);
+                inputTypeFor(keyboard, false), null, true, readOnly, composer);
     }
 }
